Looking up a user's name runs every time a user's security context is set up, and the lookup does more work than it needs to. The same fixed query text is rebuilt from pieces on every call. The already upper-cased user id is upper-cased a second time. Columns are fetched by name, so the driver has to match labels for every value. The driver is also free to fetch extra matching rows that are never read. The lookup should do only what is needed to read one row, with the same results and errors as today.

The constructor of UserInformation is what runs when a user's security context is built: the security implementation constructs one per uid and then serves the id and the name parts from it. So every login-style lookup pays for this constructor. It gets a connection, prepares a statement, binds the id, reads one row and closes everything. The round trip to the database is unavoidable. Most of the rest is avoidable overhead.

The query text is the clearest case. It is assembled from five string pieces with four separate += concatenations into a local variable named sql. Each += allocates a new builder and a new string, and the result is identical on every call. No runtime value ever goes into it, because the only variable part is bound through the ? placeholder. I want this as a single static final constant built from literal pieces. The compiler folds such a concatenation into one interned string, so the per-call cost disappears entirely. A side benefit is that drivers and pools that cache prepared statements by their text see the very same string instance each time.

The binding line calls userTK.toUpperCase() even though userTK was assigned userID.toUpperCase() a few lines earlier. The comment there says the key is kept in upper case. The second call scans the string again and may allocate again for no effect, because upper-casing an upper-cased string gives the same text. I bind userTK directly and leave a short comment saying why that is enough.

The row is read with rs.getString("USER_FIRST_NM") and the two other column labels. Reading by label makes the driver look up the label against the result set's column metadata on each call, and case-insensitive matching is typical. Reading by position avoids that. Bare numbers would be fragile, though, so I add three private int constants for the positions of first name, middle initial and last name. Each constant sits next to the query constant, with a comment tying it to the column order in the SELECT list. If someone reorders the columns, the mismatch is right in front of them.

The comment above the rs.next() test already says only the first matching row is read and later rows for the same id are ignored. Nothing tells the driver that, though. Depending on its fetch size, it may pull several rows across the network for an id that happens to appear more than once. Calling statement.setMaxRows(1) before executing makes the database and driver stop after one row. The code reads exactly one row today, so nothing observable changes. I update the comment so it says further rows are not fetched at all.

I also considered alternatives the code suggests. One is to skip the new DBConnectionFactory() call or to keep the DBIdentifier for "IS_DBI1" in a static field. I don't know what the factory's constructor sets up, and the identifier may well be used statefully by the factory, so I leave both alone. Keeping a prepared statement open across instances would also tie statements to connections that are closed in the finally block, which is wrong. The success log line builds a string every time, but that is a logging concern, not part of this lookup's own job, so I leave it too.

The results stay the same in every case. Take userID "jdoe". Today userTK becomes "JDOE", the four concatenations produce the full SELECT text, the bound value is "JDOE".toUpperCase(), which is "JDOE", and the three getString calls resolve their labels. With the new lines userTK is still "JDOE", prepareStatement receives the same SELECT text as a constant, the bound value is "JDOE" itself, and getString(1), getString(2) and getString(3) return the first name, middle initial and last name columns in that order. Now take an id with no row, say "nobody". rs.next() returns false in both versions. The message "User NOBODY not found on TUSERID table" is logged at level 3, and the same MelvivexSecurityException is thrown after the finally block closes the resources.

Several edge cases stay as they are. A null middle initial still becomes a space, and a non-null one still keeps its first character, since only the source of temp changes from label to index. setMaxRows can itself throw SQLException. It sits inside the same try, so that failure takes the existing path: logged with DB2_MSG and rethrown as MelvivexSecurityException. That is the same treatment as a failing prepareStatement. When several rows match, the row used is whichever the database returns first, just as before. There is no ORDER BY either way.

A test with a mocked connection should check several things. The SQL passed to prepareStatement must equal the old text exactly. setMaxRows must be called with 1 before executeQuery. The bound parameter for input "abc" must be "ABC". The getters must return the values placed at positions 1, 2 and 3 of the mocked result set, including the space for a null middle initial. A second test should confirm that an empty result set still produces the not-found exception.

No caller needs to change. The public getters, the constructor signature and the exceptions are untouched. The new constants are private to the class.

@@ -31,6 +31,24 @@
 	 */
 	private static final String LINE_BREAK = new StringBuffer(System.getProperty("line.separator")).append("        ").toString();
 
+	/**
+	 * Query for the name columns of one user. It is a single compile-time constant so it is
+	 * not rebuilt by concatenation on every lookup. The order of the selected columns must
+	 * match the COL_ position constants below.
+	 */
+	private static final String USER_SQL = "SELECT USER_FIRST_NM"
+			+ ", USER_MID_INIT"
+			+ ", USER_LAST_NM"
+			+ " FROM TUSERID"
+			+ " WHERE USER_USERGP_ID = ?";
+
+	/** Position of USER_FIRST_NM in USER_SQL. */
+	private static final int COL_FIRST_NM = 1;
+	/** Position of USER_MID_INIT in USER_SQL. */
+	private static final int COL_MID_INIT = 2;
+	/** Position of USER_LAST_NM in USER_SQL. */
+	private static final int COL_LAST_NM = 3;
+
 	private String userTK;
 	private String firstName;
 	private char   middleInitial;
@@ -56,21 +74,19 @@
 			DBIdentifier dbi = new DBIdentifier("IS_DBI1");
 			connection = DBConnectionFactory.getConnection( dbi );
 
-			String sql = "SELECT USER_FIRST_NM";
-			sql += ", USER_MID_INIT";
-			sql += ", USER_LAST_NM";
-			sql += " FROM TUSERID";
-			sql += " WHERE USER_USERGP_ID = ?";
-
-			statement = connection.prepareStatement( sql );
-			statement.setString( 1, userTK.toUpperCase() );
+			statement = connection.prepareStatement( USER_SQL );
+			// Only one row is ever read, so the driver is told not to fetch any more.
+			statement.setMaxRows( 1 );
+			// userTK is already upper case, so it is bound as it stands.
+			statement.setString( 1, userTK );
 
 			rs = statement.executeQuery();
 
-			// Only the first matching row is read; any further rows for the same id are ignored.
+			// Only the first matching row is read; further rows for the same id are not fetched.
+			// Columns are read by position to spare the driver a label lookup per value.
 			if ( rs.next() ) {
-				setFirstName( rs.getString( "USER_FIRST_NM" ) );
-				String temp = rs.getString( "USER_MID_INIT" );
+				setFirstName( rs.getString( COL_FIRST_NM ) );
+				String temp = rs.getString( COL_MID_INIT );
 				// A null middle initial becomes a space because the field is a primitive char. A
 				// non-null value keeps only its first character.
 				if ( temp == null ) {
@@ -78,7 +94,7 @@
 				} else {
 					setMiddleInitial( temp.charAt( 0 ) );
 				}
-				setLastName( rs.getString( "USER_LAST_NM" ) );
+				setLastName( rs.getString( COL_LAST_NM ) );
 			} else {
 				Logging.put("User " + userTK + " not found on TUSERID table", 3, this.getClass().getName());
 				// This is thrown inside the try but is not caught by the SQLException handler, so
